A dialog built on ViewModelDialog works for only one showing. Dismissing it destroys its status view holders and its view model, yet the platform lets the same dialog object be shown again. That second showing puts up the old views, driven by objects that have already been destroyed.

Showing a dismissed dialog again should give working content: a new view model, new status views in place of the old ones, and the subclass's setup run again for them. The first showing, and what getViewModel returns right after a dismiss, should stay as they are. Subclass authors need to be told what is now called more than once.

The dialog's working parts have two lifetimes that do not match. onCreate obtains the view model, registers the status views, sets the layout, adds one view per holder to rootContainer and calls onRootViewReady. dismiss then calls onDestroy on every holder and on the view model. Nothing in dismiss prepares for another showing, and nothing outside onCreate builds anything.

On the platform side, Dialog runs onCreate once per dialog object. A later show on the same object skips it and goes straight to onStart, then puts the existing decor view back in a window. So the sequence show, dismiss, show is legal, and here it produces a window whose views come from destroyed holders and whose viewModel field points at a destroyed view model. There is no exception to warn anyone; the dialog simply appears with dead content.

Take a subclass with two holders, A and B. Under the present lines the first show creates view model M1, adds two views to the container and calls onRootViewReady once. dismiss destroys A, B and M1. The second show creates nothing: the container still holds the views of A and B, getViewModel still returns M1, and onRootViewReady is not called again. With the new behaviour the second show creates M2, asks the subclass for its status views again, removes the two old views, adds two new ones and calls onRootViewReady a second time. The container ends with two status views, not four.

The rebuild belongs in onStart, because that is the callback the platform makes on every real show, whether or not onCreate has just run. I consider overriding show instead, but the base class may well start the window through a path of its own, and onStart is reached whichever way that goes. It also behaves well with hide: showing a dialog that is merely hidden returns early without onStart, so its live content is left alone.

A rebuild must only happen after a dismiss, so I need to know that the content is used up. A boolean, contentReleased, set at the end of the release step, says exactly that. Setting viewModel to null in dismiss would be a tempting shortcut, but getViewModel returns a fresh, unstored view model whenever the field is null. The payment authorisation dialog that extends this class both dismisses itself and sends an event through getViewModel, so an event sent after a dismiss would silently go to a throwaway object. Keeping the old reference until the next show leaves that case as it is today.

Rebuilding inside dismiss would be wrong for a different reason: it would create a view model for a dialog that most likely never comes back, and nobody would destroy it. Doing the work on the next show means a dialog used once creates exactly one view model, as now.

To share the work between onCreate and onStart I split it in two. bindContent creates and stores the view model and then registers the holders; attachContent creates the views, adds them and calls onRootViewReady. One combined method would be shorter, but onCreate currently registers the holders before setContentView, and subclass code running at that point should not suddenly find the layout in place. With two halves, onCreate can keep its sequence with the layout lookup in the middle, while onStart runs them back to back.

bindContent calls createViewModel directly, where onCreate goes through getViewModel. On the first showing the field is null and getViewModel would only forward to createViewModel, so the result is the same. On a later showing the field still holds the destroyed instance and getViewModel would hand it straight back, which is precisely what must not happen. The assignment also has to come before the holders are registered, since registerStatusViews reads the field.

The old views need removing, and I do not want to empty rootContainer wholesale, because the layout or a subclass may have put other children there. The dialog therefore remembers the views it adds in a list and removes only those. They leave at the start of the rebuild rather than at dismiss, so a window that is closing keeps its picture. Removing them first also matters if a holder hands back the same view from createView, because addView throws for a view that still has a parent.

The point at which the flag is cleared deserves some care. I clear it after the views are attached and just before onRootViewReady. If the subclass returns an empty set, registerStatusViews throws and the flag stays set, so the next show tries again. If a subclass calls dismiss from inside onRootViewReady, the flag is set again after being cleared, and that dismissal is not forgotten. In the middle of a first show this means onStart then rebuilds once; it cannot loop, because onStart checks the flag a single time.

Within onStart the rebuild comes before super.onStart. That mirrors the first showing, where the content is complete before onStart begins, so code in the superclass's onStart meets live content both times. The decor view is attached to its window only after onStart, so the swap should not be visible on screen.

For subclasses the contract becomes wider: createViewModel, getStatusViews and onRootViewReady are each called once for the first showing and once more for each showing after a dismiss. The first two must return fresh objects. A subclass holding on to one StatusViewRegistry and adding to it again would get its earlier holders back as well, because the registry keeps everything in its views set, so that class needs a word of warning too. The authorisation dialog builds a new registry in getStatusViews and fetches the view model inside onRootViewReady, which suits repeated calls. Whether each of its holders is newly constructed there is still to be checked.

One thing outside this class also has to be checked. The comment in dismiss says that super.dismiss leaves the event bus. If the superclass joins the bus only on creation, a dialog shown again gets live content but no bus events, and the joining would have to be matched there. Calling dismiss twice without a show in between still runs the destroy calls twice, as it does now; I leave that alone because it has no bearing on showing again.

A test should use a small subclass that counts calls and keeps the holders it hands out. After show, dismiss, show it should see two different view models, the first destroyed and the second not, onRootViewReady called twice, and exactly as many status views in the container as there are holders. It should also pin that getViewModel returns the first instance between the dismiss and the second show, that hide followed by show creates nothing, and that a single show followed by dismiss still calls createViewModel once.

@@ -2,8 +2,8 @@
  * Dialog that hosts several status views of one view model in a single container. onCreate creates
  * the view model, copies the subclass's status views into it, inflates the base layout, adds each
  * status view's inflated view to the container, and then calls onRootViewReady. dismiss destroys
- * the holders and the view model before closing. StatusViewRegistry helps subclasses build the
- * set, numbering each holder as it is added.
+ * the holders and the view model before closing; the next show builds new ones in the same layout.
+ * StatusViewRegistry helps subclasses build the set, numbering each holder as it is added.
  */
 package com.tencent.taes.account.dialog.base;
 
@@ -23,7 +23,9 @@
 import com.tencent.navicommon.utils.DialogUtils;
 import com.tencent.taes.wechatPay.WeChatPayViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ViewModelDialog<VIEW_MODEL extends DialogViewModel> extends BaseDialog {
@@ -32,10 +34,15 @@
     private VIEW_MODEL viewModel;
     private View rootView;
     private ImageView closeButton;
+    /** The views attachContent put into rootContainer, so that only these are removed again. */
+    private final List<View> statusContentViews = new ArrayList<>();
+    /** True from a dismiss until the next show has built new content. */
+    private boolean contentReleased;
 
     /**
      * While the field is null, each call returns a new view model from createViewModel without
-     * storing it; onCreate stores the one it gets.
+     * storing it; bindContent stores the one in use. After a dismiss this is still the destroyed
+     * view model, until the next show replaces it.
      */
     public VIEW_MODEL getViewModel() {
         if (viewModel == null) {
@@ -44,11 +51,15 @@
         return viewModel;
     }
 
+    /**
+     * Called for the first showing and again for each showing after a dismiss. Must return a new
+     * instance every time, because dismiss destroys the previous one.
+     */
     public abstract VIEW_MODEL createViewModel();
 
     /**
-     * Reads the field directly, so it depends on onCreate assigning viewModel first; an empty or
-     * null set throws.
+     * Reads the field directly, so it depends on bindContent assigning viewModel first; an empty
+     * or null set throws.
      */
     private void registerStatusViews() {
         Set<? extends StatusViewHolder<VIEW_MODEL>> statusViews = getStatusViews();
@@ -76,12 +87,8 @@
 
     @Override
     public void dismiss() {
-
-        for (StatusViewHolder statusViewHolder : viewModel.statusViews) {
-            statusViewHolder.onDestroy();
-        }
-        // Destroys the view model before the window is dismissed.
-        getViewModel().onDestroy();
+        // Destroys the holders and the view model before the window is dismissed.
+        releaseContent();
         Context context = getContext();
         // super.dismiss, which also leaves the event bus, is skipped when the base context is an
         // Activity that DialogUtils.isActivityDisable reports; in every other case it runs.
@@ -108,30 +115,82 @@
         super.onCreate(savedInstanceState);
 
 
-        viewModel = getViewModel();
-        registerStatusViews();
+        bindContent();
         setContentView(R.layout.taes_base_dialog);
         setCanceledOnTouchOutside(true);
 
         rootContainer = findViewById(R.id.taes_rootContainerView);
         closeButton = findViewById(R.id.taes_close_btn);
         rootView = findViewById(R.id.rootview);
+        attachContent();
+    }
+
+    /**
+     * The platform runs onCreate once per dialog object but onStart on every show, so a show that
+     * follows a dismiss builds its new content here. The layout itself is kept.
+     */
+    @Override
+    protected void onStart() {
+        if (contentReleased) {
+            detachStatusViews();
+            bindContent();
+            attachContent();
+        }
+        super.onStart();
+    }
+
+    private void bindContent() {
+        // Not getViewModel, which would return the destroyed view model after a dismiss.
+        viewModel = createViewModel();
+        registerStatusViews();
+    }
+
+    private void attachContent() {
         // All status views go into one FrameLayout, stacked on top of each other, and their
         // visibility is left to the holders.
         for (StatusViewHolder statusViewHolder : viewModel.statusViews) {
-
             View view = statusViewHolder.createView(getContext());
+            statusContentViews.add(view);
             rootContainer.addView(view);
         }
-
+        // Cleared before the callback, so that a dismiss made inside it is not forgotten.
+        contentReleased = false;
         onRootViewReady(rootView);
-
-    }
-
+    }
+
+    private void detachStatusViews() {
+        for (View view : statusContentViews) {
+            rootContainer.removeView(view);
+        }
+        statusContentViews.clear();
+    }
+
+    /**
+     * Leaves the views in the container, so that a closing window keeps its picture.
+     */
+    private void releaseContent() {
+        for (StatusViewHolder statusViewHolder : viewModel.statusViews) {
+            statusViewHolder.onDestroy();
+        }
+        getViewModel().onDestroy();
+        contentReleased = true;
+    }
+
+    /**
+     * Called after each createViewModel that starts a showing. Must return new holders every time,
+     * because dismiss destroys the previous ones.
+     */
     public abstract Set<? extends StatusViewHolder<VIEW_MODEL>> getStatusViews();
 
+    /**
+     * Called each time new content is in place, with the same rootView but a new view model.
+     */
     public abstract void onRootViewReady(View rootView);
 
+    /**
+     * Use a new registry for each getStatusViews call; a reused one would also return the holders
+     * of the earlier showing.
+     */
     public class StatusViewRegistry {
 
         Set<StatusViewHolder<WeChatPayViewModel>> views = new HashSet<>();
